The queue's repeat and shuffle controls give no sign of what they are doing. When the row shows the wrong repeat glyph, or seems stuck on an old shuffle state, nothing tells us whether it was composed with the wrong values or a pass was skipped and the earlier output kept. It is equally unclear when an icon is built rather than reused. We want optional diagnostic output covering composed passes, skipped passes and icon builds, with the state involved. It must stay silent under default logging settings and leave the row's appearance and behaviour unchanged.

The invoke method has two outcomes and reports neither. If composer.shouldSkip returns true, the row is composed from repeatMode and shuffleEnabled. If it returns false, the else branch calls composer.skipToGroupEnd() and the earlier output stays. Both end by returning Unit.INSTANCE, so from outside they look identical. That is the gap: a stale-looking row may come from wrong input or from a skipped pass, and the code offers no evidence for either.

QueueLazyListBuilder constructs this object with repeatMode, onRepeatClick, shuffleEnabled and onShuffleClick. Those values are fixed per instance, so the instance itself is the best witness of what the queue screen asked for. Logging in the caller would show what was requested, but not whether the pass carrying it was composed or skipped. Only this class knows both the state and the outcome, so the messages belong here.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static LOGGER named after the class lets someone raise the level for these controls alone. Composed passes and icon builds go out at FINE and skipped passes at FINER, since skips can probably be frequent while a list is moving. Under the usual default level of INFO, neither is written.

Take repeatMode Track, shuffleEnabled false and an intValue of 0x6, with no icon built yet. The mask 0x6 & 0x11 gives 0, which is not 0x10, so the second argument to shouldSkip is true. Assuming the composer then returns true, the present lines compose silently. The new ones first write "Composing queue controls: repeatMode=Track (on=true, icon=Filled.RepeatOne, cached=false), shuffleEnabled=false (cached=false), flags=0x6", provided ItemType prints its constant name.

Now take the same state with an intValue of 0x10. The mask gives exactly 0x10, so the second argument is false and the composer may return false. Today that path only calls skipToGroupEnd. With FINER enabled it also writes "Skipped queue controls, earlier output kept: repeatMode=Track, shuffleEnabled=false, flags=0x10". If the state on that line differs from the last composed line, the stale row is explained at once.

The flags value is worth printing because the condition reads its bits directly. I print it in hexadecimal so that it compares easily with the 0x1, 0x11 and 0x10 in the code. I keep the neutral name flags in the helpers and do not interpret individual bits in the message, since the condition alone does not say what each one stands for.

The composing message also gives derived values. Track selects the single-repeat glyph, and the repeat setting is on for anything other than Off, so an unexpected mode quietly appears as the plain glyph switched on. Printing the raw mode next to on and icon makes that mapping checkable. For Off, the message says on=false and icon=Filled.Repeat. A null mode would appear as repeatMode=null with on=true, because string building accepts null.

The icons need their own message. Each build result goes into a static field: AbstractEncoder.cachedIconOne, SharedHelpers.cachedRepeatIcon or CommonUtils.tertiaryCache. These fields live in other classes, so something else may well fill one first. A build message alone would then mislead, as its absence could mean reuse or a failure to get that far. The cached values in the composing message settle it: cached=true means the icon was there when the pass began, and a following "Built icon" line accounts for cached=false.

I report each build only after the field has been assigned. If build() or the cast to vector.ImageVector throws, no message claims a stored icon. I considered timing the builds as well, but that would need a clock reading before each path is constructed, and elapsed time does not help answer whether the right state was drawn. The icon name is enough to tell the three apart.

The formatting sits in private helpers, each of which checks isLoggable before building any text. With logging off, a pass costs a method call and a level check, with no string built. I avoid the supplier overloads of Logger because older Android versions may lack them. Recording clicks is tempting too, but wrapping onRepeatClick or onShuffleClick would hand the rows different callback objects, which probably affects how the rows skip, so both callbacks stay as they are.

The messages describe passes, not pixels. A composed pass could probably still be abandoned before it reaches the screen, so I word it as "Composing" rather than claiming the row was shown. The helpers only read fields and call no composer method, so the order of composer calls is untouched. The composing message comes before the first node is set up, and the skip message just before skipToGroupEnd.

A test should attach a handler to the logger and pin four things. With FINE enabled, a composed pass with Track reports on=true and Filled.RepeatOne, and one with Off reports on=false and Filled.Repeat. An empty icon field yields one build message on the first pass and none on the next. A skipped pass writes its line at FINER but nothing at FINE. At INFO nothing arrives at all, and the composer receives the same calls whichever level is set.

@@ -20,6 +20,9 @@
 import graphics.ColorMath;
 import graphics.FillBrush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +56,12 @@
 import vector.VectorDefaults;
 
 public final class PlayQueueControlsContent implements j9.q_2.Invoke {
+    /**
+     * Diagnostics for this row only. Composed passes and icon builds are written at FINE, skipped
+     * passes at FINER, so nothing appears until the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayQueueControlsContent.class.getName());
+
     /**
      * Picks the icon, where Track gives the single-repeat glyph. It also sets the repeat row's
      * boolean, which is true for any value other than Off.
@@ -79,6 +88,8 @@
         // When this returns false, the previous output is kept through skipToGroupEnd. Its second
         // argument is false only when bits 0x11 read exactly 0x10.
         if (composer.shouldSkip(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            // Written before any icon is built, so the cached values describe the start of the pass.
+            logComposing(intValue);
             final Modifier2 empty = Modifiers.empty;
             // Row measure policy with start arrangement and center vertical alignment, installed
             // on the node below.
@@ -158,6 +169,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     value = builder.build();
                     AbstractEncoder.cachedIconOne = (vector.ImageVector) value;
+                    logIconBuilt("Filled.RepeatOne");
                 }
             }
             else {
@@ -194,6 +206,7 @@
                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
                     value = builder.build();
                     SharedHelpers.cachedRepeatIcon = value;
+                    logIconBuilt("Filled.Repeat");
                 }
             }
             // The repeat setting's boolean is true for any mode other than Off, so Track and every
@@ -243,6 +256,7 @@
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 tertiaryCache = builder.build();
                 CommonUtils.tertiaryCache = tertiaryCache;
+                logIconBuilt("Filled.Shuffle");
             }
             // The shuffle setting's boolean is shuffleEnabled as given, with no mapping.
             PlaybackSettingsKt.settingRow(
@@ -258,8 +272,59 @@
             MenuDialog.divider(null, 0.0f, ColorPalette.paletteColor24, composer, 0x0, 3);
         }
         else {
+            logSkipped(intValue);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes what a composed pass is about to draw: the state it was given, the repeat boolean and
+     * icon derived from it, and whether each icon is already in its static field.
+     */
+    private void logComposing(final int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String repeatIcon;
+        final boolean repeatCached;
+        if (repeatMode == ItemType.Track) {
+            repeatIcon = "Filled.RepeatOne";
+            repeatCached = AbstractEncoder.cachedIconOne != null;
+        }
+        else {
+            repeatIcon = "Filled.Repeat";
+            repeatCached = SharedHelpers.cachedRepeatIcon != null;
+        }
+        final boolean shuffleCached = CommonUtils.tertiaryCache != null;
+        LOGGER.fine("Composing queue controls: repeatMode=" + repeatMode
+                + " (on=" + (repeatMode != ItemType.Off)
+                + ", icon=" + repeatIcon
+                + ", cached=" + repeatCached
+                + "), shuffleEnabled=" + shuffleEnabled
+                + " (cached=" + shuffleCached
+                + "), flags=0x" + Integer.toHexString(flags));
+    }
+
+    /**
+     * Writes the state held by a skipped pass. If it differs from the last composed pass, the row
+     * on screen is out of date.
+     */
+    private void logSkipped(final int flags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Skipped queue controls, earlier output kept: repeatMode=" + repeatMode
+                + ", shuffleEnabled=" + shuffleEnabled
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    /**
+     * Called once an icon has been built and stored in its static field.
+     */
+    private static void logIconBuilt(final String iconName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built icon " + iconName + " and stored it for later passes");
+        }
+    }
 }
